A part transaction row built with enabled set to false still behaves like an enabled one. Its add, remove and delete icons and its quantity stay fully visible and keep responding to taps, so a locked transaction can still be changed from the list. A disabled row should show its controls dimmed and ignore taps on them. An enabled row should look and behave as it does today.

Today the item stores the constructor's enabled flag in _enabled and only hands it back through isEnabled. Its own comment says getView never reads it. The adapter probably uses isEnabled only to decide whether the row as a whole can be selected or clicked. The four icons and the quantity text have their own click listeners, and getView sets those and the tags when the row is inflated, so those child views are untouched by row-level enablement. The handlers in the work order part fragment pull the ViewHolder from the tag and act on getPartTransactionID. They fire for a disabled row exactly as for an enabled one, and nothing on screen shows the row is locked.

One option is to skip attaching the listeners when the item is disabled. That fails with recycling. Listeners and tags are set only in the convertView == null branch. A row inflated for a disabled item and later reused for an enabled one would never get its listeners. A row inflated while enabled would keep them after being reused for a disabled item. The enabled state has to be applied on every bind, the same way the tints and texts already are. So I keep the listeners where they are and, after the texts are set, call a small private helper. It calls setEnabled(_enabled) on imageViewAdd, imageViewRemove, imageViewDelete and textViewValue. A disabled View consumes taps without calling its OnClickListener, so the fragment's handlers simply never run for a locked row. The same helper sets the views' alpha to 1 when enabled and to a new DISABLED_ALPHA constant of 0.4 when not, so the locked state is visible.

With enabled true, every bind gives the four views enabled = true and alpha 1. That matches what a freshly inflated row has now, so enabled rows look and behave the same. With enabled false, the current code leaves them enabled and opaque, and a tap on the add icon reaches onAddPartClickListener. After the change those views are disabled at 0.4 opacity and the tap is ignored. If a recycled row moves from a disabled item to an enabled one, the next bind sets enabled back to true and alpha back to 1, because the helper always writes both values and never only the disabled case.

The label and item texts have no listeners and keep full opacity, so the row stays readable. The colour filters on the icon backgrounds are still applied as before. The alpha dims the whole view on top of the tint rather than replacing it. Because _enabled is protected, a subclass could change it after construction. The helper reads it at bind time, so the next getView reflects the current value. The comment on _enabled becomes false and has to describe the new behaviour. isEnabled itself is unchanged.

A test should bind one item constructed with enabled false and one with true into the same recycled view. After the disabled bind it should check isEnabled() is false and getAlpha() is 0.4 on all four clickable views, and that a tap dispatched as touch events to the add icon does not reach its listener. After rebinding with the enabled item, all four views should be enabled again at alpha 1.

@@ -38,7 +38,12 @@
     private final int partTransactionID;
     private final double value;
     /**
-     * Only reported through isEnabled; getView does not read it.
+     * Opacity given to the icons and quantity of a row that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Reported through isEnabled and applied by getView to the row's clickable views, so a
+     * disabled row shows dimmed controls that ignore clicks.
      */
     protected boolean _enabled;
 
@@ -98,8 +103,23 @@
         viewHolder.textViewValue.setText(getItemValue());
 
         viewHolder.textViewLabel.setText(getItemLabel());
+        applyEnabledState(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Enables or disables the add, remove and delete icons and the quantity text to match
+     * _enabled, dimming them when disabled. Runs on every bind because a recycled row may have
+     * last shown an item in the other state.
+     */
+    private void applyEnabledState(ViewHolder viewHolder) {
+        float alpha = _enabled ? 1f : DISABLED_ALPHA;
+        View[] clickableViews = {viewHolder.imageViewAdd, viewHolder.imageViewRemove, viewHolder.imageViewDelete, viewHolder.textViewValue};
+        for (View clickableView : clickableViews) {
+            clickableView.setEnabled(_enabled);
+            clickableView.setAlpha(alpha);
+        }
     }
 
     @Override
